Replaying a level that is already finished runs the whole first-finish routine again. The level's finished state is rewritten and saved, and the hero's action is stepped forward once more, so the map can run ahead of real progress. A replay of a finished level should leave the saved state and the hero's action alone. The overlay, camera scroll, puzzle level and shop or no-lives flow should stay as they are.

When the level-complete tween fires, `onEvent` always writes 1 into `StageScene.levelStates[owner.currentLevel - 1][StageScene.FIELD_STATE]`. It then stores the whole array under "levelStateArr", saves, and refreshes the cell with `applyItemState`. After that it reads the hero's current action and sets it to that value plus one. Nothing checks whether the level was already finished. A replay of an earlier level goes through the same steps and advances the hero's action again. The hero's action probably tracks how far along the stage map the player is, so each replay pushes it one step further than the levels actually cleared. The extra `Storage.save()` on a replay writes nothing new, but it is still pointless work on every replay.

The fix is to read the stored state before overwriting it. I compute the row once as `owner.currentLevel - 1` and note whether that row's `FIELD_STATE` is already 1. If it is not, the code does what it does today: set 1, put the array, save, and step the hero's action. If it is, both the write-and-save and the hero step are skipped. `applyItemState` still runs in both cases, with the state read back from the same row. I could have compared the hero's action with the level number to decide, but the code gives no sign of how those two relate. The stored level state is a fact this file itself maintains, so it is the sound thing to test.

Several things deliberately stay as they are. The particle overlay and the camera scroll still happen on every completion, since they are feedback and not progress. `GameScene.levelId` and the "puzzleLevel" save are unchanged, because the rest of the game probably needs the level just played. The shop, the first-gift offer and the no-lives runnable are untouched. Any state value other than 1 is still overwritten with 1, exactly as now. So only a row already holding 1 counts as a replay, and I do not guess at what other values might mean. The header comment lists the steps in order, so it has to say that marking, saving and the hero step now happen only on a first finish.

Take `currentLevel` 3, so row 2. If row 2 holds 0 and the hero's action is 4, today the row becomes 1, the array is saved and the action becomes 5. The new code does the same. If row 2 already holds 1 and the action is 7, today the array is saved again and the action becomes 8. With the change, nothing is saved for the state, `applyItemState` receives 1, and the action stays at 7.

A test should cover both branches. First completion of a level sets the state to 1, persists "levelStateArr" and increments the action by exactly one. A second completion of the same level leaves the action unchanged. In both runs the test should also check that "puzzleLevel" is written and that the shop opens when `GameProgress.lives` is above 0.

@@ -1,8 +1,9 @@
 /*
  * Runs when a level-complete tween finishes. It scrolls the camera to 100 units left of the hero
- * and adds a particle overlay at the level's cell under the stage scene. It marks the level
- * finished, saves that, updates the cell's look, steps the hero's action forward by one and stores
- * the level as the puzzle level. With lives left it opens the stage shop and may start a
+ * and adds a particle overlay at the level's cell under the stage scene. On a first finish it
+ * marks the level finished, saves that and steps the hero's action forward by one; a replay of a
+ * level whose state is already 1 leaves both alone. Either way it updates the cell's look and
+ * stores the level as the puzzle level. With lives left it opens the stage shop and may start a
  * first-gift offer; with none it hands off to the UI thread.
  */
 package com.game.stage;
@@ -41,14 +42,21 @@
         StageScene.overlay.setFlagListener(2, new ParticleFinishCallback(this));
 
         StageScene.overlay.setPosition(this.cell.x, this.cell.y);
-        // The row is currentLevel - 1, so levels count from 1: level 3 updates row 2. The save
-        // right after keeps the finished state across restarts.
-        StageScene.levelStates[owner.currentLevel - 1][StageScene.FIELD_STATE] = 1;
-        Storage.put("levelStateArr", StageScene.levelStates);
-        Storage.save();
-        StageScene.applyItemState(this.cell, (short) StageScene.levelStates[owner.currentLevel - 1][StageScene.FIELD_STATE]);
+        // The row is currentLevel - 1, so levels count from 1: level 3 updates row 2. A row whose
+        // state is already 1 is a replay: the state is left as it is and the hero does not step
+        // forward again. On a first finish the save right after keeps the state across restarts.
+        int row = owner.currentLevel - 1;
+        boolean replay = StageScene.levelStates[row][StageScene.FIELD_STATE] == 1;
+        if (!replay) {
+            StageScene.levelStates[row][StageScene.FIELD_STATE] = 1;
+            Storage.put("levelStateArr", StageScene.levelStates);
+            Storage.save();
+        }
+        StageScene.applyItemState(this.cell, (short) StageScene.levelStates[row][StageScene.FIELD_STATE]);
 
-        ((Animation) StageScene.hero.component).setAction((short) (((Animation) StageScene.hero.component).getAction() + 1));
+        if (!replay) {
+            ((Animation) StageScene.hero.component).setAction((short) (((Animation) StageScene.hero.component).getAction() + 1));
+        }
 
         GameScene.levelId = owner.currentLevel;
         Storage.put("puzzleLevel", GameScene.levelId);
